The splash startup has two routing paths: the normal one after the DKey step, and the offline fallback when a network step fails. Both decide between the bundled authorization screen, the recharge authorization screen and the auth-failed message, and today that decision is written out twice, line for line. Keep it in one place so the two paths cannot drift apart. Routing must stay exactly as it is.

`programLoadUpdateMessage` and `startWeakNetStatus` both begin with the same chain. If `splashView.getBunderInfo()` is non-null, they open the authorization activity. Otherwise, if `getQbzRechargeVerificationInfo()` is non-null, they either show the auth-failed text from `R.string.txt_text_auth_failed` (when `accountModel.loadAccountToken()` is empty) or open the recharge authorization activity. Only in the final `else` do they differ. The online path checks for an app update there, and the offline path picks the no-network main or gesture screen. The shared part is copied exactly. A change to how recharge authorization is gated, such as a different token check or message, would have to be made twice, and missing one copy would make online and offline launches behave differently for the same intent.

I'll pull the shared decision into a private helper in the presenter. It performs the routing and returns true when it has sent the user somewhere, and false when neither piece of authorization info is present. Each caller then wraps its own remaining work in `if (!helper()) { ... }`. This keeps the existing block structure and indentation of the update-check and gesture code, so those bodies stay untouched. I considered also merging the gesture-password branch with `programVerifyGuesturePassword`. The targets differ, though: `showStartViewAndFinish(MainActivity.class)` and `showGuesturePassword` online, versus `showJumpNoNetMainView` and `showGuesturePasswordWithNoNet` offline. Sharing that would need a flag or callbacks, which is more machinery than the three lines it saves. The authorization part is identical in both places, so that is what I'll share.

Behaviour must not move. The helper calls the view and models in the same order as today. That includes reading `getQbzRechargeVerificationInfo()` twice, once for the check and once as the argument, as both copies do now. The early `showInitAppFailed` exit in `startWeakNetStatus` stays ahead of the helper call, so with no phone token and no saved verification code the helper is never reached, just as the authorization branches are never reached today. The comments in both methods need updating: the offline method's note about "the same routing" should say which parts are shared.

Two examples. First, the bundle info is null, the recharge info is non-null and the account token is empty. Today both methods call `showQbzAuthFailed` and stop. Afterwards the helper shows the same message and returns true, so `programLoadUpdateMessage` skips `loadUpdateApp` and `startWeakNetStatus` skips the gesture checks. Second, both pieces of info are null. Today the final `else` runs. Afterwards the helper returns false with no view calls, and the update check or the offline gesture routing runs as before.

A test should cover each entry point with a mocked view in three states: bundle info present, recharge info with and without an account token, and neither present. It should assert the same single view call as today, and that the update request or gesture routing happens only in the last state.

@@ -204,13 +204,15 @@
 
     }
 
-    //显示更新消息
-    public void programLoadUpdateMessage() {
-        // Bundled authorization info takes priority, then the recharge verification info, and only
-        // without either is the app update checked.
+    //授权跳转
+    private boolean programRouteAuthorization() {
+        // Bundled authorization info takes priority, then the recharge verification info. Returns
+        // true when the user has been routed, false when neither is present.
         if (splashView.getBunderInfo() != null) {
             splashView.startToAuthorizationActivity();
-        } else if (splashView.getQbzRechargeVerificationInfo() != null) {
+            return true;
+        }
+        if (splashView.getQbzRechargeVerificationInfo() != null) {
             // Recharge authorization needs a saved account token; without one, an auth-failed
             // message is shown instead.
             if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
@@ -218,7 +220,15 @@
             } else {
                 splashView.startToAuthorizationRechargeActivity(splashView.getQbzRechargeVerificationInfo());
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    //显示更新消息
+    public void programLoadUpdateMessage() {
+        // Only without bundled or recharge authorization info is the app update checked.
+        if (!programRouteAuthorization()) {
             projectModel.loadUpdateApp(new PhoneKeyListener<UpgradeBean>() {
                 @Override
                 public void onSuccess(UpgradeBean bean) {
@@ -366,17 +376,10 @@
                 return;
             }
         }
-        // Uses the same routing as programLoadUpdateMessage and programVerifyGuesturePassword, but
-        // sends the user to the no-network variants of the main and gesture screens.
-        if (splashView.getBunderInfo() != null) {
-            splashView.startToAuthorizationActivity();
-        } else if (splashView.getQbzRechargeVerificationInfo() != null) {
-            if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
-                splashView.showQbzAuthFailed(context.getResources().getText(R.string.txt_text_auth_failed).toString());
-            } else {
-                splashView.startToAuthorizationRechargeActivity(splashView.getQbzRechargeVerificationInfo());
-            }
-        } else {
+        // Shares the authorization routing with programLoadUpdateMessage and mirrors the gesture
+        // check of programVerifyGuesturePassword, but sends the user to the no-network variants of
+        // the main and gesture screens.
+        if (!programRouteAuthorization()) {
             if (TextUtils.isEmpty(phoneModel.loadGuesturePassword())) {
                 splashView.showJumpNoNetMainView();
             } else {
